Before the router joins a home Wi-Fi, the connection prompt only warns that the phone will lose the router's Wi-Fi. It says nothing about a password left blank or one with a stray space at either end, so a slip is discovered only after the disconnection and wait. The prompt should point these out first, while still letting the user connect with exactly what was typed.

When `uplink` is "password" or "manual", `requestConnection` does not connect at once. It builds a `LearningNotice` and stores it in `pendingUplinkConfirmation`. The message explains that the phone drops off the router's Wi-Fi for a minute or two, or for up to about three minutes with a hidden network, and that this does not mean failure. The text varies only with `uplink` and the router's Wi-Fi name and never looks at `password`. That matters because the message itself tells the user not to read the disconnection as a failure, so someone with a mistyped password waits patiently for a connection that cannot succeed.

Two slips can be recognised without knowing the right password: leaving the field blank, and having whitespace at the start or end, which pasting easily produces. Neither is certainly wrong. An open network needs no password, and a Wi-Fi passphrase may legally contain spaces. For that reason I do not tighten `canConnect` or trim the value, since either could lock out a valid network. The existing prompt is the right place for a reminder: it already appears just before the disconnection, and the user can still decline or continue there.

I add a private `passwordReminder` that returns one sentence for a suspicious password and an empty string otherwise, and I put it at the front of the message. It goes first because it is the part the user can act on, and the disconnection text is long. The interpolation needs braces, because a Chinese character directly after `$passwordReminder` would be read as part of the identifier. The reminder says which end has the space but never repeats the password. The title and the disconnection wording stay as they are, so an ordinary password gives the same message as today.

Take a visible network with the password "abcdefg ", which is seven letters and a trailing space. Today the message starts directly with "路由器换到家里的 Wi-Fi 时". With the reminder it starts with "密码的结尾有空格，请确认没有多输。" and then continues with that same text. With an empty password it starts with "密码没有填写，会按不需要密码的 Wi-Fi 连接。". With "abcdefgh" nothing is put in front. The blank case must be checked before `first()` and `last()` are called, because both throw on an empty string. A password made only of spaces is reported at both ends.

The prompt is reached only if `canConnect` holds, so the blank reminder appears only where a blank password is accepted. That is probably so for a listed network, while for a hidden one it depends on the hidden-network check. A test should pin down the message for a blank password, for a leading, a trailing and a double space, and for a space in the middle, which must give no reminder. It should also confirm that the password handed to the center still contains its spaces. An uncertain uplink skips the prompt, so a recheck shows no reminder.

@@ -294,6 +294,23 @@
     // when canConnect turns false.
     val uplinkConfirmation: LearningNotice?
         get() = pendingUplinkConfirmation?.takeIf { canConnect && !center.uplinkUncertain }
+
+    // One sentence about a password that may be used but is easily a slip, or empty when there is
+    // nothing to mention. Spaces are only reported, never trimmed, because a Wi-Fi password may
+    // really contain them.
+    private val passwordReminder: String
+        get() {
+            if (password.isEmpty()) return "密码没有填写，会按不需要密码的 Wi-Fi 连接。"
+            val leading = password.first().isWhitespace()
+            val trailing = password.last().isWhitespace()
+            val place = when {
+                leading && trailing -> "开头和结尾"
+                leading -> "开头"
+                trailing -> "结尾"
+                else -> return ""
+            }
+            return "密码的${place}有空格，请确认没有多输。"
+        }
 
     // The order decides precedence: a binding result wins over everything, and owner verification
     // is reached only when the center is in neither the uplink nor the bind stage.
@@ -748,10 +765,11 @@
     fun requestConnection(expected: String = identity) {
         if (!current(expected) || !canConnect || pendingUplinkConfirmation != null) return
         // Wi-Fi uplinks first show a notice that the phone will drop off the router's Wi-Fi; the
-        // connection starts only through confirmConnection.
+        // connection starts only through confirmConnection. A doubtful password is mentioned
+        // first, while it can still be corrected without waiting out the disconnection.
         if (!center.uplinkUncertain && uplink in setOf("password", "manual")) {
             pendingUplinkConfirmation = LearningNotice(
-                "路由器换到家里的 Wi-Fi 时，手机会从它的 Wi-Fi 断开${
+                "${passwordReminder}路由器换到家里的 Wi-Fi 时，手机会从它的 Wi-Fi 断开${
                     if (uplink == "manual") "，隐藏的 Wi-Fi 最长约 3 分钟" else "一两分钟"
                 }，这不代表连接失败。手机一般会自己连回${center.routerWiFi}；没有连回时，到系统设置里选它，再回到兑兑题，会接着检查。",
                 "连接时 Wi-Fi 会断开一下",
